Mapping an upload response to its ids breaks when the response carries a body of an unexpected type, even if the status is ERROR or EMPTY. The type of data is checked before the status, so a ClassCastException replaces the server's error and its message. The status should decide the result, and data should matter only for a successful upload. A successful response with data of the wrong type should fail with IllegalDataTypeException, as an unknown status already does. Null data must still give an empty id list, and the ids returned today must not change.

Today toUDriveUploadFileResponseLocal starts by casting data to UDriveUploadFileResponseRemote? and collecting the ids, and only then looks at status. The cast accepts null and the expected list type, and it throws a ClassCastException for anything else. That happens whatever the status is, although ids is used in one branch only, the SUCCESS one.

The ERROR branch builds its ErrorResult from error and message, and the EMPTY branch returns ApiResultEmpty(). Neither needs data. So the cause of the problem is the order of work: a value that one branch needs is computed for all of them, and its failure stops the other branches from running. An error response is also the one most likely to arrive with a body that is not a list of uploaded files.

Take a response with status ERROR, a filled error and message, and a String in data. Under the present code the cast throws, and the caller gets a ClassCastException about two classes instead of the server's message. With the status read first, the same response gives an ErrorResult with the converted error and the message, and the String is never touched. I know that the upload code passes the mapped value straight to onResponse, so an exception during the mapping means that call to onResponse is never made.

Now take a SUCCESS response whose list holds an item with id 5, an item with a null id, and a null item. Today mapNotNull { it?.id } gives [5], and it has to give [5] afterwards too, because I keep the same expression. With null data the present code falls back to emptyList(), and the new code returns an empty list for null as well. A correct upload therefore gives the same result as before.

The smallest fix would be to move the cast into the SUCCESS branch and leave it as it is. That repairs ERROR and EMPTY, but a successful response with the wrong data would still end in a ClassCastException, while an unknown status in the same function ends in IllegalDataTypeException. The name of that exception fits this case at least as well, so I want one exception type for every response the mapping cannot handle. The price is that IllegalDataTypeException is created without arguments here, so it does not name the offending class as a ClassCastException would. I accept that, because callers then have a single type to handle.

A safe cast with as? would be shorter still, but it is the wrong choice. It turns data of a foreign type into null, and null becomes an empty id list, so a malformed response would look like a successful upload of no files. Null data and wrong data have to stay distinct, which is why I use a when with a null branch, a branch for the expected type and an else that throws.

I split the work along those lines. The extension only chooses by status. A private function in the companion, toUploadResult, checks the type of data and builds the UDriveUploadFileResponseLocal. The list class collects its own ids in a private uploadedIds function. I give the local ids variable in toUploadResult an explicit List<Int> type, so that emptyList() does not depend on inference across the branches. The two existing ways of calling the mapping keep their names and signatures, and the plain function gets the new behaviour because it delegates to the extension.

One more case shifts as a result. A status outside SUCCESS, ERROR and EMPTY combined with data of the wrong type throws a ClassCastException today, and will throw IllegalDataTypeException, since the else branch is now reached. The header comment says that the extension casts first and picks the result afterwards, so it has to be corrected. The conditions for the exception also belong in the documentation of both functions. Whether any code catches ClassCastException around this mapping still has to be checked, but it is unlikely.

Tests should pin down the combinations of status and data. ERROR and EMPTY with a String in data should give an ErrorResult with the original message and an ApiResultEmpty. SUCCESS with a String should throw IllegalDataTypeException, SUCCESS with null should give an empty id list, and the mixed list from above should give [5]. Ids such as 7, 3 and 7 should come back in that order with the repeated 7 kept, because mapNotNull neither sorts nor removes duplicates. It is enough to run one of these cases through the plain function as well, to confirm that both call styles agree.

@@ -1,8 +1,9 @@
 /*
  * Turns a network response holding a list of uploaded-file records into an ApiResult that carries
  * only their ids. The companion's plain function hands off to the NetworkResponse extension, so
- * both call styles give the same result. The extension first casts data and collects the ids, then
- * picks a success, error or empty result from the status.
+ * both call styles give the same result. The extension picks a success, error or empty result from
+ * the status first. Only a success goes on to check the type of data and collect the ids; the other
+ * results never look at data, so an unexpected body cannot hide a server error.
  */
 package ai.raltevia.network.model.remote
 
@@ -22,18 +23,24 @@
  */
 class UDriveUploadFileResponseRemote : ArrayList<UDriveUploadFileResponseRemote.Item?>() {
     companion object {
-        /** The same mapping, called as UDriveUploadFileResponseRemote.toUDriveUploadFileResponseLocal(response). */
+        /**
+         * The same mapping, called as UDriveUploadFileResponseRemote.toUDriveUploadFileResponseLocal(response).
+         *
+         * @throws IllegalDataTypeException under the same conditions as the extension.
+         */
         @JvmName("toUDriveUploadFileResponseLocalOf")
         fun toUDriveUploadFileResponseLocal(response: NetworkResponse): ApiResult<UDriveUploadFileResponseLocal> = response.toUDriveUploadFileResponseLocal()
 
+        /**
+         * Maps the response by its status. Data is read for a SUCCESS response only, so whatever an
+         * ERROR or EMPTY response carries there is ignored.
+         *
+         * @throws IllegalDataTypeException if the status is none of SUCCESS, ERROR and EMPTY, or if
+         * a SUCCESS response holds non-null data that is not a UDriveUploadFileResponseRemote.
+         */
         fun NetworkResponse.toUDriveUploadFileResponseLocal(): ApiResult<UDriveUploadFileResponseLocal> {
-            // If data is non-null but of another type, this cast throws before the status is
-            // checked. Null items and null ids are dropped, so ids 5, null and a null item give
-            // [5].
-            val ids = (data as UDriveUploadFileResponseRemote?)?.mapNotNull { it?.id }
             return when (status) {
-                // Null data gives an empty id list, not null.
-                ResponseStatus.SUCCESS -> SuccessResult(UDriveUploadFileResponseLocal(ids?: emptyList()))
+                ResponseStatus.SUCCESS -> SuccessResult(toUploadResult(data))
                 ResponseStatus.ERROR -> ErrorResult(
                     ErrorResponseRemote.toErrorResponseLocal(error),
                     message
@@ -45,7 +52,27 @@
                 }
             }
         }
+
+        /**
+         * Builds the local result from the data of a SUCCESS response. Data of a foreign type is a
+         * malformed response, not an upload of no files, so it throws instead of giving no ids.
+         */
+        private fun toUploadResult(data: Any?): UDriveUploadFileResponseLocal {
+            val ids: List<Int> = when (data) {
+                // Null data gives an empty id list, not null.
+                null -> emptyList()
+                is UDriveUploadFileResponseRemote -> data.uploadedIds()
+                else -> throw IllegalDataTypeException()
+            }
+            return UDriveUploadFileResponseLocal(ids)
+        }
     }
+
+    /**
+     * Ids of the uploaded files, in response order. Null items and null ids are dropped, so ids 5,
+     * null and a null item give [5].
+     */
+    private fun uploadedIds(): List<Int> = mapNotNull { it?.id }
 
     /**
      * Every field is nullable, so keys missing from the JSON stay null; the mapping reads only id.
